The modifiable check treats almost any FTP login as writable. A user name of "Anonymous", " anonymous " or "ftp" all count as a real account, because only the exact lowercase string "anonymous" is rejected. An empty user name or an empty host also counts as a writable FTP target. Tools that decide whether they may upload or change files rely on this answer, so anonymous or half-filled FTP settings lead to write attempts that cannot succeed. Such settings should report the location as not modifiable over FTP, while a real login keeps working as before.

Today isModifiable, when showFTP is set, returns true as soon as location.getFTPHost() is non-null, location.getFTPUser() is non-null, and the user does not equal NL_ANONYMOUS exactly. The inline comment already admits that the comparison is case-sensitive and that "Anonymous" passes. The check has more gaps than that. A user typed with stray spaces, such as " anonymous ", passes. So does the other conventional anonymous login name, "ftp". An empty string for either the host or the user also passes, because the test only compares against null. Location data like this usually comes from hand-entered site settings, so blank fields and odd capitalisation are realistic, not theoretical.

Here are two examples. With host "ftp.example.org", user "Anonymous" and no local directory, the present code returns true, and the new code returns false. With host "" and user "bob", the present code returns true, because "" is not null and "bob" is not "anonymous". The new code returns false, since a blank host cannot give a connection to write through. With host "ftp.example.org" and user "bob", both versions return true.

I keep the fix inside this class and do not push it into Location. The wording of isModifiable's comment shows that the policy of "not an anonymous FTP connection" is decided here. Location.getFTPUser probably returns what was stored, and changing what it returns could affect connectFTP and anything that shows the user name. I put the decision in two small private static helpers. One tells whether a string is null or only whitespace. The other tells whether a user name grants no write access: it is blank, or after trimming it equals "anonymous" or "ftp" ignoring case. The existing NL_ANONYMOUS constant stays, and I add a second constant for "ftp" in the same naming style, so both names sit together at the bottom of the class.

I considered using String.isBlank. I stay with trim().length() because the rest of the code shows no sign of relying on newer library methods, and the manual form works on any Java version. I also considered rejecting only a case-insensitive "anonymous". That would leave the empty-user and empty-host cases open, and they are the same kind of gap: the FTP details are not enough to give write access.

I do not touch the fallback to location.isLocal() below the FTP block. Its comment still holds: the check ignores showDisk. So a location with a local directory stays modifiable under any selection. Only the FTP half of the answer changes. The method's own comment needs updating to say that blank values count as missing and which names count as anonymous. The inline comment about the case-sensitive comparison becomes false and has to be rewritten. Calling getFTPUser once and handing the value to the helper also removes the double call the old condition made.

There is one trade-off. A server could have a genuine account literally named "ftp" with write rights. I accept that, because "ftp" is widely used as an alias for anonymous access, and a false "not modifiable" is much safer than a false "modifiable" that leads to failed uploads. None of the listed callers depend on isModifiable. They use isLocal, hasFTPConnection, connectFTP and the getters, and none of those change.

The other edge cases follow from the helpers. A null user or host still counts as missing, as before. A user made only of spaces counts as anonymous. A user like "anonymous1" or "ftpuser" is a real account, because the comparison is on the whole trimmed name. Under selections that hide FTP, such as 1 or 3, the FTP block is skipped exactly as now. With an unknown selection all flags are false, so the FTP block is also skipped.

A test should cover, with no local directory and selection 0: user "anonymous", "ANONYMOUS", " anonymous ", "ftp", "FTP", "" and null, each giving false; host "" or "   " with user "bob" giving false; and host "h" with user "bob" giving true. It should also confirm that selection 2 with a local directory and an anonymous FTP user still gives true through the isLocal fallback, so that path stays pinned as it is today.

@@ -122,15 +122,17 @@
 
 	/*
 	 *	Returns true if the primary location is local, or if an ftp connection
-	 * can be made and is not an anonymous FTP connection.
+	 * can be made and is not an anonymous FTP connection. A blank host or user
+	 * counts as missing, and the user names "anonymous" and "ftp" count as
+	 * anonymous regardless of case or surrounding whitespace.
 	 */
 	public boolean isModifiable()
 	{
-		// When FTP is shown, a host plus a user other than the exact string "anonymous" counts as
-		// writable; the comparison is case sensitive, so "Anonymous" passes.
+		// When FTP is shown, a non-blank host plus a non-blank user that is not one of the
+		// conventional anonymous login names counts as writable.
 		if ( showFTP )
 		{
-			if ( (location.getFTPHost() != null) && (location.getFTPUser() != null) && ( !location.getFTPUser().equals( NL_ANONYMOUS ) ) )
+			if ( !isBlank( location.getFTPHost() ) && !isAnonymousUser( location.getFTPUser() ) )
 				return true;
 		}
 		// Unlike isLocal, this check ignores showDisk, so a location with a local directory is
@@ -141,6 +143,27 @@
 	}
 
 	/**
+	 * Returns true if the string is null or holds only whitespace.
+	 */
+	private static boolean isBlank( String s )
+	{
+		return ( s == null ) || ( s.trim().length() == 0 );
+	}
+
+	/**
+	 * Returns true if the FTP user name gives no write access: a missing or blank
+	 * name, or one of the anonymous login names, compared without case and
+	 * ignoring surrounding whitespace.
+	 */
+	private static boolean isAnonymousUser( String user )
+	{
+		if ( isBlank( user ) )
+			return true;
+		String name = user.trim();
+		return name.equalsIgnoreCase( NL_ANONYMOUS ) || name.equalsIgnoreCase( NL_FTP_ANONYMOUS );
+	}
+
+	/**
 	 * Returns true if there is a local directory specified.
 	 */
 	public boolean isLocal()
@@ -213,4 +236,5 @@
 	boolean showDisk;
 
 	private static final String	NL_ANONYMOUS = "anonymous";
+	private static final String	NL_FTP_ANONYMOUS = "ftp";
 }
